When another app triggers feedback, triggerFeedback waits up to 3 seconds for the trace SDK. That limit is measured with the device's wall clock, so a time change during the wait can cut it short and drop a valid request, or keep the caller blocked far longer than 3 seconds. An interrupt during the wait also escapes as an exception instead of a normal failure result. The wait should last at most about 3 seconds whatever happens to the system time. An interrupted wait should return false, start no report and leave the thread's interrupt status set.

The wait in triggerFeedback stores System.currentTimeMillis() in startTime, then loops while the trace SDK is not initialized and the difference from startTime is below 3000. Each round sleeps 200 ms. After the loop it checks OTraceHelper.isInitialized() once more, and if the SDK is still not ready it logs an error and returns false. The intent is plain from the comment above it: wait up to 3 seconds and then give up.

The cause of the problem is the clock. System.currentTimeMillis() is wall-clock time, and it can jump when the network corrects the time or the user changes it. The subtraction therefore does not measure how long the thread has waited. It measures that plus whatever adjustment happened in between, so the 3000 in the condition is only a limit as long as nobody touches the clock.

Take a backward jump first. Suppose the SDK never becomes ready and the clock is set back by 60 seconds when the wait has lasted 1 second. The difference becomes about -59000, which is below 3000, so the present loop keeps polling until the clock has made up the loss, and the call blocks for about 63 seconds in total. With a deadline on a monotonic clock, the adjustment is not seen at all and the same call returns false after about 3 seconds.

A forward jump fails the other way. Suppose the clock moves ahead by 10 seconds during the third sleep and the SDK becomes ready 900 ms into the wait. At the check after about 600 ms the present difference is about 10600, so the loop ends, isInitialized() is still false, and the request is rejected although most of its time was left. Under the new lines about 2400 ms remain at that check, polling continues, and the check at about 1000 ms finds the SDK ready, so the report goes ahead.

Interruption is the second gap in the same wait. Thread.sleep throws InterruptedException, nothing around the loop catches it, and Kotlin does not force anyone to. FeedbackProvider keeps the Boolean in a variable called success, so it evidently expects a result; whether it also catches exceptions still has to be checked. An interrupt means that somebody wants this thread to stop waiting, and for this method that is simply another way of not getting the SDK in time. I will return false in that case and call Thread.currentThread().interrupt(), because throwing the exception clears the status and the owner of the thread should still be able to see it. This is a change that a caller can notice, since a call that used to throw now returns false.

For the clock I choose SystemClock.uptimeMillis() over SystemClock.elapsedRealtime(). Both ignore wall-clock changes, but elapsedRealtime() also counts deep sleep. If the device were suspended in the middle of the wait, that time would use up the 3 seconds although the SDK had no chance to run. uptimeMillis() stops during deep sleep, and it is the clock that Android documents as the basis for Thread.sleep. System.nanoTime() would work too, but it would need unit conversions next to values that are all in milliseconds.

I also considered moving the wait off the calling thread, or replacing the polling with a callback from the SDK. The first would make the Boolean meaningless, because the method would have to answer before it knows whether the report can start. The second needs a hook in OTraceHelper, and I would have to check whether one exists. Polling with a sound deadline solves the stated problem and leaves the signature and the meaning of the result alone.

The loop moves into a private function, awaitTraceSdk, since a deadline, a catch block and two ways to give up would crowd triggerFeedback. It tests isInitialized() before it looks at the remaining time, so an SDK that is already ready costs no sleep, and one that becomes ready during the last sleep is still accepted, as it is today. Each sleep is the smaller of the poll interval and the remaining time. Today a check just short of the limit is still followed by a full 200 ms sleep, which carries the wait past 3 seconds; the capped sleep avoids that.

The values 3000 and 200 stay as they are and become named constants, because they are now used away from the comment that explained them. The existing error text for an SDK that is not initialized also stays, and it remains accurate after an interrupt. The interrupt gets its own log line before it, so that the two causes can be told apart. The header comment and the KDoc should state the limit and the cases that return false.

A test should pin down the interrupt case first, since it needs no control over time: with an allowed package, an uninitialized SDK and the current thread already interrupted, the call returns false, the interrupt status is still set and the report service is not started. A second test should shift the wall clock in both directions during the wait and check that the outcome depends only on uptime. It probably needs an instrumented or shadowed SystemClock. A third should confirm that an initialized SDK goes straight through, even on an interrupted thread.

@@ -1,12 +1,14 @@
 /*
  * Lets other apps start the feedback flow. triggerFeedback checks the caller against an allowlist,
- * picks a problem type and waits briefly for the trace SDK. It then builds a trace token and hands
- * everything to ReportGenerateService as a one-time exception report limited to
- * NetworkType.WIFIONLY.
+ * picks a problem type and waits at most about 3 seconds for the trace SDK. If the SDK is not ready
+ * by then, or the waiting thread is interrupted, it returns false and starts no report. Otherwise
+ * it builds a trace token and hands everything to ReportGenerateService as a one-time exception
+ * report limited to NetworkType.WIFIONLY.
  */
 package com.obderel.feedback.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.obderel.feedback.bean.FeedbackType
 import com.obderel.feedback.bean.Frequency
 import com.obderel.feedback.bean.NetworkType
@@ -18,6 +20,12 @@
 
     private const val TAG = "FeedbackManager"
 
+    // Longest time triggerFeedback waits for the trace sdk, in milliseconds of uptime.
+    private const val TRACE_SDK_WAIT_TIMEOUT_MS = 3000L
+
+    // Pause between two checks of the trace sdk state.
+    private const val TRACE_SDK_POLL_INTERVAL_MS = 200L
+
     private val SUPPORT_LIST = listOf(
         "com.larus.nova",
         "com.obderel.autoaction",
@@ -25,6 +33,12 @@
 
     /**
      * 适用于其他app主动触发反馈流程
+     *
+     * Blocks the calling thread for up to about 3 seconds while the trace sdk initializes.
+     *
+     * @return true if report generation was started; false if the package is not supported, the
+     * trace sdk did not become ready in time, or the thread was interrupted while waiting. After
+     * an interrupt the thread's interrupt status is still set.
      */
     fun triggerFeedback(
         context: Context,
@@ -49,13 +63,7 @@
             context.getString(ProblemType.O_AUTO.rId)
         }
         // wait up to 3 seconds for the trace sdk to finish initializing
-        val startTime = System.currentTimeMillis()
-        // Blocks the calling thread, polling every 200 ms for up to about 3 seconds; for example,
-        // an SDK that is ready after 500 ms ends the loop after the third sleep, at about 600 ms.
-        while (!OTraceHelper.isInitialized() && System.currentTimeMillis() - startTime < 3000L) {
-            Thread.sleep(200L)
-        }
-        if (!OTraceHelper.isInitialized()) {
+        if (!awaitTraceSdk()) {
             OLogger.e(TAG, "triggerFeedback: trace sdk not initialized")
             return false
         }
@@ -89,4 +97,30 @@
         return true
     }
 
+    /**
+     * Polls until the trace sdk is initialized and returns true, or returns false once the timeout
+     * has passed or the thread is interrupted. For example, an SDK that is ready after 500 ms ends
+     * the loop after the third sleep, at about 600 ms.
+     */
+    private fun awaitTraceSdk(): Boolean {
+        // Uptime is not affected by changes of the system time, and it does not advance while the
+        // device is in deep sleep, when the sdk cannot make progress either.
+        val deadline = SystemClock.uptimeMillis() + TRACE_SDK_WAIT_TIMEOUT_MS
+        while (!OTraceHelper.isInitialized()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(remaining, TRACE_SDK_POLL_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // Throwing cleared the interrupt status; set it again for the thread's owner.
+                Thread.currentThread().interrupt()
+                OLogger.e(TAG, "awaitTraceSdk: interrupted while waiting for trace sdk")
+                return false
+            }
+        }
+        return true
+    }
+
 }
